The audio device switch response handler marks device list entries by comparing the pending request's target address with each entry's address. A missing target, or a blank target address, crashes the handler or flags every address-less entry as connected. An address that differs only in letter case matches nothing. The connected entry should be found reliably, and nothing should be marked when the target cannot be identified.

Today the handler sets the pending request to Processing and posts it. It then reads request.targetDevice.bdAddress and walks a clone of the DeviceList items. Every item whose bdAddress is TextUtils.equals to the target gets audioConnectStatus 1, and all others get 0. If targetDevice is null, this dereference throws a NullPointerException after the request has already gone out as Processing, so the packet is left half handled and the list is never touched. If the target address is null, TextUtils.equals treats two nulls as equal, so any entry without an address is marked as the audio device. An empty target matches entries with empty addresses in the same way. If both addresses are real but one is upper case and the other lower case, the comparison fails. Every entry is then reset to 0, and no SettingListUpdatedEvent is posted.

I want two guards, both about identifying the target entry. First, right where connectedAddress is computed, I read the address only when targetDevice is present. If the result is empty per TextUtils.isEmpty, I return true without touching the list. The request has already been posted by then, so subscribers still see Processing, and the packet still counts as handled, as it does when no request is pending. Leaving the list as it is seems better than resetting every entry to 0. With no usable address there is no evidence about which device now has audio. Second, inside the loop, an entry matches only if its own address is non-empty and equalsIgnoreCase to the target. Bluetooth addresses are hex with colons, so case is not meaningful, and the same address is probably reported in different cases by different sources.

I considered keeping TextUtils.equals and only filtering out nulls. That still leaves the case mismatch, and equalsIgnoreCase on a non-empty item address already handles a null argument safely. The existing comment describing TextUtils.equals and its two-null behaviour becomes false, so it has to be rewritten to describe the new rule. The comment after the loop stays accurate: when the target is valid but nothing matches, all entries still drop to 0 and no event is posted. The DeviceListItem cast and its comment are unaffected.

Take a target whose bdAddress is null, with item A having a null address and item B having "AA:BB:CC:DD:EE:FF". Today A gets 1, B gets 0, changed is true and an update event is posted. With the new lines the handler returns true right after posting the request, and neither item nor the event changes. Now take a target "aa:bb:cc:dd:ee:ff" with the same B. Today both items end at 0 and no update event is sent. With the new lines B gets 1, A gets 0, and the event is posted.

Tests should cover a null targetDevice, which returns true without an exception and posts the request with Processing status. They should cover a blank target address, where the list is unchanged and no list event fires. They should check that an address-less entry is never marked while a real target exists, and that a case-only difference still marks the right entry.

@@ -63,7 +63,12 @@
         mBus.post(request);
 
         // The address of the pending request's target is treated as the device that now has audio.
-        String connectedAddress = request.targetDevice.bdAddress;
+        // Without a usable address no entry can be identified, so the device list is left as it is
+        // rather than moving the audio flag to whichever entries happen to lack an address.
+        String connectedAddress = request.targetDevice != null ? request.targetDevice.bdAddress : null;
+        if (TextUtils.isEmpty(connectedAddress)) {
+            return true;
+        }
 
         // change audioConnectStatus of the device list items
         SparseArrayCompat<SettingListItem> itemMap = info.get(SettingListType.DeviceList).cloneItems();
@@ -74,9 +79,11 @@
             // Every non-null item is cast to DeviceListItem, so the device list must hold only
             // that subtype or a ClassCastException is thrown.
             DeviceListItem deviceItem = ((DeviceListItem) item);
-            // TextUtils.equals returns true for two nulls. Example: with items A and B and target
-            // B, A gets 0, B gets 1, and changed becomes true.
-            if (TextUtils.equals(deviceItem.bdAddress, connectedAddress)) {
+            // Addresses are compared ignoring letter case, since the same Bluetooth address may be
+            // reported in upper or lower case. An entry without an address never matches.
+            // Example: with items A and B and target B, A gets 0, B gets 1, and changed becomes true.
+            String itemAddress = deviceItem.bdAddress;
+            if (!TextUtils.isEmpty(itemAddress) && itemAddress.equalsIgnoreCase(connectedAddress)) {
                 deviceItem.audioConnectStatus = 1;
                 changed = true;
             }
